The altitude graph only reports distance, altitude and speed at the cursor. To learn how much a climb gains, how long it is or how steep it is, you have to read two cursor positions and subtract them yourself, which is awkward on a phone. I want to mark a point on the graph with the fire key. Then, while the cursor moves, the info box shows the stretch between the mark and the cursor: its length, the altitude change and the average grade. Pressing fire again clears the mark and brings back the normal cursor readout.

The screen wraps a GraphView built from AppContext.recordedTrack. In drawContent it paints the graph, then reads trackView.cursor as an index p into the recorded track. It formats three values for that single point: distanceAt(p) scaled by 1000, getElevation(p) cast to int, and getSpeed(p) scaled by 3600. These go into a three-line box at the bottom. Everything the box shows describes one point, so anything about a stretch of the track has to be worked out in the user's head.

Two indices into the track are enough for a stretch readout. The cursor is already one of them. The other has to come from the user, and the natural place for that is the key handling in runLoop. runLoop treats keys 1, 3, 7 and 9 as raw key codes and then turns pressedKey into a game action with mapKeyCode, of which only RIGHT and LEFT are used. FIRE is unused. On most keypads it probably also covers the centre key 5, so it is free and easy to reach. I make FIRE a toggle. With no mark set it stores the cursor index. With a mark set it clears it. A single key that alternates is easier to remember than separate set and clear keys, and it leaves the other keys alone.

The mark lives in a new int field, markIndex, with -1 meaning unset. The toggle only sets a mark when trackView exists, because without a graph there is no cursor. Clearing always works. After toggling, runLoop calls repaintNow like the arrow cases do, so the box switches mode at once.

For the readout I reuse the three lines of the box rather than adding more. trackView.height is sized in onSizeChanged as the screen height minus three label lines and 4 px. A taller box would either cover the graph or need a different graph height depending on the mode, and that height is only recomputed on size change. So in mark mode the three strings become the distance between mark and cursor, the altitude change, and the average grade. The variables distS, heightS and speedS keep their names, so the existing box width calculation and the three drawString calls stay as they are. They just receive different strings.

The stretch is taken in track order, from the lower index to the higher one. A climb is therefore positive no matter which side of the mark the cursor sits on. If I subtracted the mark from the cursor, moving the cursor back past the mark would flip every sign. A walker expects "this hill climbs 35 m" whichever end was marked first. The distance is the difference of the two distanceAt values, times 1000 as in the cursor readout. Since distanceAt is what the graph reports as distance along the track, it is probably cumulative, so this difference is not negative.

The altitude change goes through PositionInfo.formatAltitude on the truncated int, just as the cursor altitude does. I prefix a "+" only when the climb is at least 1.0. That avoids "+0" for a tiny positive change that truncates to zero. Negative values rely on formatAltitude printing the minus sign for a negative int. That still has to be checked, but it is the same function and the same cast already used, so no new formatting path appears for altitude.

The grade needs its own small formatter, formatGrade, because nothing in PositionInfo seems to produce a percentage. The distance handed to it is the same scaled value given to formatDistance, probably metres, and elevations are probably metres too. So the grade in tenths of a percent is the absolute climb times 1000 divided by the distance. I round that by adding 0.5 before the int cast, because CLDC's Math has no round. Working on the absolute value and adding the sign afterwards avoids the trap where a small negative value like -0.3 % would come out of integer division as "0.-3". The sign is only added when the rounded tenths are above zero, so a flat stretch reads "0.0%" and not "+0.0%" or "-0.0%". A stretch of zero length, such as the mark lying exactly on the cursor, has no grade and shows "--". That also keeps the division away from zero.

A worked example: mark at a point with distanceAt 2.1 and elevation 410, cursor at a later point with distanceAt 2.8 and elevation 445. Today the box shows formatDistance(2800.0), formatAltitude(445) and that point's speed. With the mark set, the distance is 0.7 times 1000, about 700, and the climb is 35. The second line becomes "+" followed by formatAltitude(35). The tenths are (int)(35 times 1000 / 700 + 0.5), which is 50, so the third line reads "+5.0%". If the mark is instead set on the point at 2.8 and the cursor moved back before it onto the point at 2.1, the same two points are used in the same order and the box is unchanged. The reverse case, descending from 445 to 410 over the same 700, gives formatAltitude(-35) without a plus and "-5.0%".

The user needs to see which mode the box is in, since both modes use three lines of similar-looking numbers. I paint the box in a different colour when a mark is active and keep the current 0x00759b otherwise. Both colours go into named constants next to the other fields, so the cursor readout looks exactly as it does today.

Edge cases around the track itself matter because the track keeps growing while the screen is open: runLoop calls buddyTracker.tick on every pass. Growth never invalidates an existing mark, because indices only get added. drawContent still checks markIndex against recordedTrack.size() before using it and falls back to the cursor readout if the mark is out of range. In onSizeChanged I also drop a mark that no longer fits the track before deciding whether to build a graph. A rotation or resize with a valid mark keeps the mark, which is what someone measuring a climb would want.

I keep the two debug println calls in the cursor branch, where they print the same values as now. In mark mode they stay silent, because dist there means something else. The trackView field and its public type are untouched, so tests that await the screen and read graph.trackView keep working. runLoop still returns 1, -1 and 0 on the same keys. Touch users get no new widget, because there is no icon for it, but dragging and the existing buttons behave as before.

A test should drive the screen with enough recorded points and press fire. It should pin down that the box shows the stretch values and that a second press returns to the cursor values. It should check that swapping which end is marked gives identical strings. For formatGrade it should check that a zero distance returns "--", that 35 over 700 gives "+5.0%", that -35 over 700 gives "-5.0%", and that a climb rounding to zero tenths carries no sign.

The class comment says the screen shows distance, altitude and speed at the cursor. That is no longer the whole story, so I extend it to mention the mark mode.

@@ -7,6 +7,8 @@
 
 /**
  * Shows the altitude graph of the recorded track, with distance, altitude and speed at the cursor.
+ * The fire key marks the cursor point; while a mark is set the info box shows the stretch between
+ * the mark and the cursor instead: its length, the altitude change and the average grade.
  */
 public final class AltitudeGraphScreen extends BaseCanvas {
   private final Command helpCommand = new Command(UiStrings.helpLabel[AppContext.languageIndex], Command.SCREEN, 9);
@@ -18,6 +20,14 @@
     public CommandQueue listener;
 
   private int dragRemainder = 0;
+
+  // Box colours: the cursor readout keeps its colour, the mark readout gets its own so the two
+  // modes can be told apart at a glance.
+  private final static int CURSOR_BOX_COLOR = 0x00759b;
+  private final static int MARK_BOX_COLOR = 0x9b3f00;
+
+  // Index into the recorded track of the marked point, or -1 when no mark is set.
+  private int markIndex = -1;
 
   public AltitudeGraphScreen() throws Exception {
     super(true);
@@ -91,6 +101,8 @@
         // Arrow keys pan one step, with longPress passed through.
         case Canvas.RIGHT: if (trackView != null) trackView.panForward(longPress); repaintNow(); break;
         case Canvas.LEFT: if (trackView != null) trackView.panBackward(longPress); repaintNow(); break;
+        // Fire sets a mark at the cursor, or clears the mark when one is set.
+        case Canvas.FIRE: toggleMark(); repaintNow(); break;
       }
 	  // Keep buddy updates and track recording running while this screen is open.
 	  AppContext.buddyTracker.refresh();
@@ -99,8 +111,26 @@
     }
   }
   
+  // Clears the mark when one is set, otherwise marks the cursor point. Without a graph there is
+  // no cursor, so no mark can be set.
+  private void toggleMark() {
+    if (markIndex >= 0) markIndex = -1;
+    else if (trackView != null) markIndex = trackView.cursor;
+  }
+
+  // Average grade in percent with one decimal, signed like the climb. A stretch of zero length
+  // has no grade and shows "--".
+  private static String formatGrade(double climb, double dist) {
+    if (dist <= 0) return "--";
+    int tenths = (int)(Math.abs(climb) * 1000.0 / dist + 0.5);
+    String sign = tenths == 0 ? "" : (climb > 0 ? "+" : "-");
+    return sign + tenths / 10 + "." + tenths % 10 + "%";
+  }
+
   public final void onSizeChanged() {
     try {
+        // A mark beyond the end of the track no longer points anywhere; drop it.
+        if (markIndex >= AppContext.recordedTrack.size()) markIndex = -1;
         // With one point or fewer no new graph is built. While trackView is null, drawContent
         // shows the not-enough-points message.
         if (AppContext.recordedTrack.size() <= 1) return;
@@ -124,19 +154,34 @@
         trackView.paint(g);
 
         int p = trackView.cursor;
-        double speed = AppContext.recordedTrack.getSpeed(p), altitude = AppContext.recordedTrack.getElevation(p);
-        // distanceAt is scaled by 1000 and speed by 3600 before formatting.
-        double dist = AppContext.recordedTrack.distanceAt(p) * 1000.0;
-        String speedS = PositionInfo.formatSpeed(speed * 3600.0);
-        String heightS = PositionInfo.formatAltitude((int)altitude);
-        System.out.println("dist="+dist);
-        String distS = PositionInfo.formatDistance(dist);
-        System.out.println("dist_string="+distS);
+        String speedS, heightS, distS;
+        int boxColor;
+        if (markIndex >= 0 && markIndex < AppContext.recordedTrack.size()) {
+          // Stretch between mark and cursor, taken in track order so that a climb is positive
+          // whichever side of the mark the cursor is on. The third line shows the grade.
+          int from = Math.min(markIndex, p), to = Math.max(markIndex, p);
+          double dist = (AppContext.recordedTrack.distanceAt(to) - AppContext.recordedTrack.distanceAt(from)) * 1000.0;
+          double climb = AppContext.recordedTrack.getElevation(to) - AppContext.recordedTrack.getElevation(from);
+          distS = PositionInfo.formatDistance(dist);
+          heightS = (climb >= 1.0 ? "+" : "") + PositionInfo.formatAltitude((int)climb);
+          speedS = formatGrade(climb, dist);
+          boxColor = MARK_BOX_COLOR;
+        } else {
+          double speed = AppContext.recordedTrack.getSpeed(p), altitude = AppContext.recordedTrack.getElevation(p);
+          // distanceAt is scaled by 1000 and speed by 3600 before formatting.
+          double dist = AppContext.recordedTrack.distanceAt(p) * 1000.0;
+          speedS = PositionInfo.formatSpeed(speed * 3600.0);
+          heightS = PositionInfo.formatAltitude((int)altitude);
+          System.out.println("dist="+dist);
+          distS = PositionInfo.formatDistance(dist);
+          System.out.println("dist_string="+distS);
+          boxColor = CURSOR_BOX_COLOR;
+        }
 
         // The box is as wide as the widest of the three strings plus 4 px.
         int boxWidth = Math.max(Math.max(labelFont.stringWidth(distS), labelFont.stringWidth(speedS)), labelFont.stringWidth(heightS)) + 4;
 
-        g.setColor(0x00759b);
+        g.setColor(boxColor);
         AppContext.drawBox(g, 0, height - labelFont.getHeight()*3 - 2, boxWidth, labelFont.getHeight()*3 + 2);
         g.setColor(0xffffff);
         g.setFont(labelFont);
